Forward and back lose track of the verse once the recitation has finished. If forward is tapped again after the last verse, going back jumps to the first verse instead of returning to the last one. From the finished state, back should always play the last verse, however often forward was tapped, and the panels on screen should always match the current verse. The last verse's text should stay up at the end. A clip that fails to load should surface as an error, not pass for the end of the recitation or a restart. Stepping back from the first verse should still restart it.

The fault is in how `next()` and `previous()` find the ends of the recitation. Neither compares `index` with the size of either array. Both change `index` first, then look up `verses` and `clips` with the new value, and let the array access throw when the value is out of range. The `catch` block then stands in for "finished" in `next()` and for "start over" in `previous()`. This works for a single step past either end, but `next()` keeps whatever value it reached, so `index` can drift.

A short sequence shows the drift. Suppose the last verse is on screen, so `index` is 4 and `clips` has five entries. One forward tap makes it 5, the lookup throws, and the replay button appears. A second forward tap makes it 6, and the same `catch` runs again. A back tap now gives 5, which is still out of range, so `previous()` falls into its own `catch`, sets `index` to 0 and plays the first verse. The user asked for one step back and lost the whole recitation.

With a single forward tap the same back tap gives 4 and replays the last verse, which is clearly the intended result, because the comment in `previous()` describes exactly that case. So the answer to "back" depends on how many times `next()` ran after the end. That count can probably grow without a forward tap too: `play()` can start the last clip again from the finished state, and its completion presumably calls `next()` once more.

The second problem is that both blocks catch `Exception`, so they cannot tell the end of the array from a real failure. Suppose `index` is 1 and `openRawResourceFd` fails for the next clip. `index` is already 2, the text already shows the third verse, and the `catch` then shows the replay button and prepares the second clip again. The screen claims the recitation is over in the middle of it. In `previous()` the same kind of failure would silently send the user to the first verse.

I want the bounds to be explicit. In `next()` the question becomes whether `index` is below the last position. If so, it advances and plays as before. Otherwise the method goes to the finished branch, which assigns `index = last + 1` instead of incrementing it. Repeating the call then has no further effect on the position. For the sequence above, the values become 5, 5 and then 4, so back plays the last verse after two forward taps, or after ten.

I considered clamping `index` inside the existing `catch` of `next()`. That would cure the drift with one line, but it would leave loading failures disguised as the end of the recitation, and control flow would still depend on an exception. I also considered stopping `index` at the last verse and keeping a separate finished flag. That would need `previous()` to treat the finished state specially, whereas one past the end already gives the right answer with plain subtraction.

The last position should come from both arrays, not from `clips` alone. Today the recitation ends as soon as either lookup fails, so a text array shorter than the clip array also ends it early. Taking the smaller of the two sizes, minus one, keeps that rule. With five entries in each, the result is 4. The arrays are meant to be parallel, so I expect equal lengths, but the string resource is worth checking.

There is one small difference if the text array happens to be longer than `clips`. The present `next()` sets the extra text before the clip lookup throws, so text with no audio would appear at the end. With the explicit bound the last verse's text stays on screen. That is the better outcome, since the replay button then sits beside the verse that was just heard.

`previous()` becomes simpler than `next()`. Its `catch` repeats the normal path almost completely: set the text, reload the player, start it, adjust the panels. The only real difference is that `index` ends up at 0. So `maxOf(index!! - 1, 0)` covers both cases with one loading sequence. From 0 the present code goes to -1, throws and resets to 0. The new code goes straight to 0 and restarts the first verse, so the user sees the same thing. From 5 it gives 4, and from 3 it gives 2.

The panels have the same weakness in a different form. Their state is built up step by step: `next()` shows one panel through a `when` with nineteen branches, `previous()` hides one through another, and the replay button and the `catch` in `previous()` each hide nineteen by name. The result is correct only if every earlier step was matched by its opposite. I would rather derive it from `index`: each panel at a position up to `index` is shown, and every later one is hidden.

That calls for the panel ids in an array whose positions match `clips` and `verses`, starting with `ff0`. At `index` 2 the loop shows `ff0`, `ff1` and `ff2` and hides the rest, which is what two forward steps produce today. At 0 only `ff0` remains, which is what the replay button wants. Setting a visibility that a view already has costs next to nothing, and twenty lookups per verse change are no concern. I keep all twenty ids, because the present code already refers to `ff1` through `ff19` although only the first few are used.

In the finished branch I leave the panels alone. By then every panel of the recitation is already shown, and the replay button is the only thing that has to appear. The player also needs care there. `next()` stops it before the branch, and nothing is reloaded, so it still holds the last clip. Calling `prepare()` after the stop therefore keeps working as it does now, including on repeated calls, and a tap on `play()` can start the clip again.

Without the broad `catch`, an exception while loading a clip leaves `next()` or `previous()`. The replay listener already loads its clip with no handler around it, so this brings the three paths into line. The clips are bundled resources, so a failure here means a broken build and should not be smoothed over. `START` opens this screen with a plain intent and passes no position, so nothing changes for it. The comments that describe index errors as the end condition also have to be corrected, both at the top and beside `index`.

A test should pin the sequences more than the single steps. From 4, two calls to `next()` followed by `previous()` must leave `index` at 4, with the last text on screen and the replay button hidden. From 0, `previous()` must stay at 0 with only `ff0` shown. Going forward to 3 and back to 1 must leave exactly `ff0` and `ff1` shown. A last check should confirm that a clip which cannot be opened raises its exception and does not bring up the replay button.

@@ -3,8 +3,9 @@
  * matching verse text and revealing one more panel per step forward. onCreate loads the text
  * array, starts clip 0 and sets the player's completion listener to next(), so playback moves on
  * by itself. next() and previous() move index, reload the same MediaPlayer through reset,
- * setDataSource and prepare, and show or hide ff panels; an index out of range is caught, either
- * to show the replay button or to restart at the first verse. play() and looop() toggle the
+ * setDataSource and prepare, and let showPanels() match the ff panels to index. Past the last
+ * verse next() shows the replay button, and from the first verse previous() restarts it. play()
+ * and looop() toggle the
  * playing and looping flags, and looop() swaps the completion listener between repeating the
  * current clip and calling next(). Audio focus is requested on start and abandoned in onDestroy,
  * and focus changes pause, duck or stop the player.
@@ -58,10 +59,21 @@
     lateinit var audioManager: AudioManager
     var verses: Array<String>? = null
     /**
-     * Position shared by clips and verses. onCreate sets it to 0, next() and previous() move it,
-     * and both the replay button and previous()'s catch set it back to 0.
+     * Position shared by clips, verses and panels. onCreate and the replay button set it to 0, and
+     * next() and previous() move it. It stays between 0 and one past the last verse; that highest
+     * value means the recitation has finished.
      */
     var index: Int? = null
+    /**
+     * The panel of each verse, at the same position as its clip and text. There are more panels
+     * than verses here, so the later ones always stay hidden.
+     */
+    private val panels = arrayOf(
+        R.id.ff0, R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4,
+        R.id.ff5, R.id.ff6, R.id.ff7, R.id.ff8, R.id.ff9,
+        R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14,
+        R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19
+    )
     lateinit var mycustum: Typeface
     lateinit var mInterstitialAd: InterstitialAd
     /**
@@ -123,25 +135,7 @@
             playing = true
             sound!!.stop()
             index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
+            showPanels()
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             // Loading clip 0 into the existing player, rather than creating a new one, keeps
             // whichever completion listener (next() or the loop) is currently attached.
@@ -160,8 +154,8 @@
      * and shows the replay button.
      */
     fun next() {
-        // The stop comes first so the old clip is silent during the switch; the catch below relies
-        // on the player being stopped.
+        // The stop comes first so the old clip is silent during the switch; the finished branch
+        // below relies on the player being stopped.
         sound!!.stop()
 
         findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
@@ -177,10 +171,8 @@
         anim.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_s1).startAnimation(anim)
 
-        try {
-            // The index is advanced before the lookups, so when it passes the last clip (clips
-            // has five entries, 0..4) the array access throws, index is left one past the end, and
-            // the catch shows the replay button instead of playing.
+        val last = lastVerse()
+        if (index!! < last) {
             index = index!! + 1
             findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
             val afd = resources.openRawResourceFd(clips[index!!])
@@ -191,35 +183,15 @@
             afd.close()
 
 
-            // Only 1..4 can be reached here, because clips caps index at 4; the panels
-            // accumulate, one more shown per step forward.
-            when (index) {
-                1 -> findViewById<LinearLayout>(R.id.ff1).visibility = View.VISIBLE
-                2 -> findViewById<LinearLayout>(R.id.ff2).visibility = View.VISIBLE
-                3 -> findViewById<LinearLayout>(R.id.ff3).visibility = View.VISIBLE
-                4 -> findViewById<LinearLayout>(R.id.ff4).visibility = View.VISIBLE
-                5 -> findViewById<LinearLayout>(R.id.ff5).visibility = View.VISIBLE
-                6 -> findViewById<LinearLayout>(R.id.ff6).visibility = View.VISIBLE
-                7 -> findViewById<LinearLayout>(R.id.ff7).visibility = View.VISIBLE
-                8 -> findViewById<LinearLayout>(R.id.ff8).visibility = View.VISIBLE
-                9 -> findViewById<LinearLayout>(R.id.ff9).visibility = View.VISIBLE
-                10 -> findViewById<LinearLayout>(R.id.ff10).visibility = View.VISIBLE
-                11 -> findViewById<LinearLayout>(R.id.ff11).visibility = View.VISIBLE
-                12 -> findViewById<LinearLayout>(R.id.ff12).visibility = View.VISIBLE
-                13 -> findViewById<LinearLayout>(R.id.ff13).visibility = View.VISIBLE
-                14 -> findViewById<LinearLayout>(R.id.ff14).visibility = View.VISIBLE
-                15 -> findViewById<LinearLayout>(R.id.ff15).visibility = View.VISIBLE
-                16 -> findViewById<LinearLayout>(R.id.ff16).visibility = View.VISIBLE
-                17 -> findViewById<LinearLayout>(R.id.ff17).visibility = View.VISIBLE
-                18 -> findViewById<LinearLayout>(R.id.ff18).visibility = View.VISIBLE
-                19 -> findViewById<LinearLayout>(R.id.ff19).visibility = View.VISIBLE
-            }
-
-        } catch (ee: Exception) {
+            // The panels accumulate, one more shown per step forward.
+            showPanels()
+        } else {
+            // Further calls after the last verse land here again, so index is assigned rather than
+            // advanced; previous() then always finds the last verse one step back.
+            index = last + 1
             findViewById<ImageView>(R.id.replayy).visibility = View.VISIBLE
-            // Both lookups that can throw come before reset(), so the player still holds the last
-            // clip. Preparing it after the stop above lets play() start it again without
-            // reloading.
+            // Nothing was reloaded, so the player still holds the last clip. Preparing it after the
+            // stop above lets play() start it again.
             sound!!.prepare()
             // With playing false, the next play() tap starts the player instead of pausing it, and
             // the icon matches that.
@@ -250,76 +222,17 @@
         anim.interpolator = OvershootInterpolator()
         findViewById<TextView>(R.id.tex_s1).startAnimation(anim)
 
-        try {
-            // Example: from index 0 this gives -1, the verses lookup throws and the catch takes
-            // over. From 5, which next() leaves after the last verse, it gives 4 and plays the
-            // last clip again.
-            index = index!! - 1
-            findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-            // Hides the panel of the verse just left (index + 1), undoing what next() showed when
-            // it stepped forward to that verse.
-            when (index!! + 1) {
-                1 -> findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-                2 -> findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-                3 -> findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-                4 -> findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-                5 -> findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-                6 -> findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-                7 -> findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-                8 -> findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-                9 -> findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-                10 -> findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-                11 -> findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-                12 -> findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-                13 -> findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-                14 -> findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-                15 -> findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-                16 -> findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-                17 -> findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-                18 -> findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-                19 -> findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-
-            }
-
-        } catch (ee: Exception) {
-            // Reached when index has dropped below 0. It repeats the replay button's reset: index
-            // 0, all panels hidden, clip 0 reloaded into the same player.
-            findViewById<ImageView>(R.id.replayy).visibility = View.GONE
-            sound!!.stop()
-            index = 0
-            findViewById<LinearLayout>(R.id.ff1).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff3).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff4).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff5).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff6).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff7).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff8).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff9).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff10).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff11).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff12).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff13).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff14).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff15).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff16).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff17).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff18).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ff19).visibility = View.GONE
-            findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
+        // Example: from 5, which next() leaves after the last verse, this gives 4 and plays the last
+        // clip again. From 0 it stays at 0, so the first verse starts over.
+        index = maxOf(index!! - 1, 0)
+        findViewById<TextView>(R.id.tex_s1).text = verses!![index!!]
+        val afd = resources.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
+        showPanels()
 
     }
 
@@ -357,6 +270,24 @@
     }
 
     /**
+     * Position of the last verse that has both a text and a clip.
+     */
+    private fun lastVerse(): Int {
+        return minOf(clips.size, verses!!.size) - 1
+    }
+
+    /**
+     * Shows the panel of every verse up to index and hides all later ones. The result depends on
+     * index alone, not on which panels were shown before.
+     */
+    private fun showPanels() {
+        for (position in panels.indices) {
+            findViewById<LinearLayout>(panels[position]).visibility =
+                if (position <= index!!) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Registers this activity for music-stream focus and stores the AudioManager for later use. It
      * returns true only when the request was granted.
      */
